The connectivity handler in NetworkReceiver spells out the same "record the state, then dispatch to listeners" step in several shapes. The online and offline paths each repeat it, and the no-connectivity path re-implements the listener walk inline even though a helper already does it. Make each path say what it does once, with identical behaviour, so future changes to dispatch happen in one place.

Today `onReceive` first works out whether the device is online. When the broadcast does not flag no connectivity, it asks the `ConnectivityManager` for the active network and sets `deviceIsOnline` if that network is connected. It then branches on `deviceIsOnline`. One side calls `setConnected(true)` and `notifyListeners()`. The other calls `setConnected(false)` and `iterateListeners()`. So the decision "online or not" is computed into a boolean and then immediately split again by hand.

The no-connectivity `else` branch is worse. It builds an `Iterator<CompletionHandler>` from `snapshotListeners()` and walks it with a `while` loop. That is character for character what `iterateListeners()` already does. Anyone changing how offline listeners are walked has to find and change both copies.

I want a small private helper, `applyConnectionState(boolean online)`, that records the state and then dispatches: `notifyListeners()` when online, `iterateListeners()` otherwise. The active-network path collapses to a single call with `deviceIsOnline`. I considered routing the no-connectivity branch through the same helper, but that branch walks the listeners before calling `setConnected(false)`, while the helper sets first. The walk has no visible side effect, but I would rather not reorder anything. So that branch keeps its own order and replaces its inline loop with `iterateListeners()`. The `Iterator` import is still needed, because `iterateListeners()` uses it.

Three inputs cover the behaviour, and all of them stay the same. With an active, connected network, both the current and the new code log the type name, set `connected` to true and call `handle()` on each snapshotted listener. With `getActiveNetworkInfo()` returning null, `deviceIsOnline` stays false. Both versions then set `connected` to false and walk the snapshot without calling anything on the handlers. With the no-connectivity extra set to true, both versions log the decrypt(107, '\0', 31) message, walk the snapshot, then set `connected` to false, in that order.

Nothing public changes. The constructor and `unregister()` are untouched, so the way `DataLoader` constructs and unregisters the receiver still works unchanged. The surrounding `try`/`catch` still routes any exception to `StackLogger.logException`. A test should drive `onReceive` with the connectivity action three ways: no-connectivity extra set, no active network, and a connected active network. It should assert `isConnected()` afterwards and that a registered `CompletionHandler` has `handle()` invoked only in the connected case.

@@ -68,6 +68,15 @@
         }
     }
 
+    private void applyConnectionState(boolean online) {
+        setConnected(online);
+        if (online) {
+            notifyListeners();
+        } else {
+            iterateListeners();
+        }
+    }
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
         try {
@@ -85,19 +94,10 @@
                         deviceIsOnline = true;
                     }
 
-                    if (deviceIsOnline) {
-                        setConnected(true);
-                        notifyListeners();
-                    } else {
-                        setConnected(false);
-                        iterateListeners();
-                    }
+                    applyConnectionState(deviceIsOnline);
                 } else {
                     LogUtils.LogDebug(logTag, decrypt(107, '\0', 31).intern());
-                    Iterator<CompletionHandler> iter = snapshotListeners().iterator();
-                    while (iter.hasNext()) {
-                        iter.next();
-                    }
+                    iterateListeners();
                     setConnected(false);
                 }
             }
